Minutes that the band replays from its memory are all stamped with the moment they reach the phone. The phone pedometer's records carry the start of their own minute. After a sync, an hour of stored band minutes ends up with nearly identical timestamps that have nothing to do with the minute they describe, and this mismatch travels into the database and the upload.

A band record should carry the start of the minute it encodes, in the phone's time zone, as the pedometer's records do. If the band sends a date that cannot be a real minute, such as month 13 or 31 April, the record should keep its arrival time instead of silently rolling over into another day.

Today parseValue decodes year, month, day, hour and minute from the first five bytes of the value. It then ignores them when it fills in the timestamp: the last assignment is System.currentTimeMillis(). The comment above that line states the inconsistency itself. Band records get the time of arrival, while StepService stamps its records with the start of their minute.

For a live packet that hardly matters, because it is never stored. For stored minutes it matters a great deal. Byte 6 is 0 while the band still has stored minutes to hand over, so a sync replays a backlog of minutes one after another. Every record in that backlog gets a timestamp within a second or two of the others. Each timestamp is far from the minute the record's own fields describe.

On the pedometer side, StepService fills its record from a Calendar and calls setTimestamp(minuteStart). The same kind of record therefore means "start of this minute" when it comes from device "G" and "when the phone happened to hear about it" when it comes from device "B". Anything that orders, buckets or de-duplicates by timestamp treats the two sources differently.

The fix is to derive the band record's timestamp from the fields already decoded. I want the instant at which that minute starts, in the phone's default time zone, with seconds and milliseconds at zero. StepService takes its fields from a Calendar that is probably Calendar.getInstance(), so the default zone is the one that matches it. A record for 09:30 from the band and one for 09:30 from the pedometer then carry the same timestamp.

I could keep the arrival time and add a second field for the minute start, but that would change the stored row and the JSON that the server receives, and both must stay as they are. I could also push the conversion out to WristBandDevice. That would leave parse returning a record whose timestamp disagrees with its own fields, and every future caller would have to remember to fix it. The decoder is the place that knows what the bytes mean, so the conversion belongs next to it. I put it in a small private static helper so that parseValue stays a plain list of field assignments.

The helper uses Calendar from java.util, which needs a new import. It calls clear() first so that no field of the current time leaks in. Then it sets year, month minus one, day, hour of day and minute, and reads getTimeInMillis(). Because of clear(), seconds and milliseconds are already zero.

The awkward part is bad input. The fields come from raw bytes masked with 0xFF, so month can be anything from 1 to 256, day from 1 to 256, hour and minute from 0 to 255. A lenient Calendar would happily turn month 13 into January of the next year, or 31 April into 1 May, and produce a plausible-looking but wrong instant. A non-lenient Calendar throws for such fields, but it also throws for a local time that falls in a daylight-saving gap. The band could legitimately report such a time, since its clock may not follow the phone's rules.

So I check the ranges myself and keep the Calendar lenient. Month must be at most 12, hour at most 23 and minute at most 59. Day must not exceed getActualMaximum(DAY_OF_MONTH) for that year and month. To check the day, I set the day to 1 first, so that the maximum is computed for the intended month rather than a rolled-over one. The lower bounds need no check, because masking plus the +1 on month and day already guarantees month and day are at least 1 and hour and minute at least 0. A time inside a daylight-saving gap is shifted forward by the lenient calendar, which is the least surprising outcome.

When the check fails, the helper returns -1 and parseValue falls back to System.currentTimeMillis(), the current behaviour. Years from the band are at least 2000, so a real minute start is never negative and -1 cannot clash with a valid value. The fallback keeps a malformed record at least near the present instead of inventing a date, and it keeps parse free of new exceptions. WristBandDevice calls parse directly on incoming data, and it should not start failing on a packet it accepts today.

Here is a concrete case. Say the value starts with the bytes 0x18 0x02 0x0E 0x09 0x1E 0x00 0x00. That decodes to 2024, month 3, day 15, 09:30, flag 0, a stored minute. If the phone receives it during a sync at 10:05:12, the present code stamps it with the millis of 10:05:12. The next stored minute, 09:31, arriving a few milliseconds later, gets almost the same value. With the helper, the first record gets 2024-03-15 09:30:00.000 local time and the second 09:31:00.000. That is exactly what StepService would have stamped for those minutes.

A bad date behaves differently. Byte 1 of 0x0C gives month 13, which fails the month check, so the record keeps its arrival time. Byte 1 of 0x03 with byte 2 of 0x1E gives 31 April, which fails the day check against a maximum of 30. That record also keeps its arrival time rather than becoming 1 May.

Live records go through the same path and get the start of their minute too. They are never stored, so this has no effect beyond consistency. The class comment, the field, the layout documentation and the getter say nothing about what the timestamp means for a band record, and the old comment in parseValue becomes false. I replace that comment and document the meaning where the field and its getter are declared, so that a reader sees that both sources now agree. The setter and the no-argument constructor stay untouched, so StepService and the reflection-based table code keep working exactly as before, and the serialized form does not change.

A test should build a value for a known minute and assert that getTimestamp() equals a Calendar built for the same fields with seconds and milliseconds cleared. A second case should use month byte 0x0C and one should use 31 April. For those, the test asserts that the timestamp lies between System.currentTimeMillis() taken just before and just after parsing. The existing StepServiceTest checks on steps and device stay as they are.

@@ -16,11 +16,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * One per-minute sport record from the band (device "B") or the phone pedometer (device "G").
  * flag 0 marks a sport record; _uploaded is 1 once sent to the server. live marks a packet that only
- * tells of new data and is not stored.
+ * tells of new data and is not stored. Records from both devices are stamped with the start of the
+ * minute they describe, in the phone's time zone.
  */
 public class LocalSport implements Serializable {
 
@@ -40,6 +42,10 @@
 	private float distance;
 	private float calorie;
 	private String device;
+	/**
+	 * Start of the minute this record describes, in milliseconds, taken in the phone's time zone.
+	 * A band record whose date cannot be a real minute keeps the time it arrived instead.
+	 */
 	private long timestamp;
 	private int _uploaded;
 	/**
@@ -66,6 +72,8 @@
 	 *  9-10  distance in tens of metres, unsigned little-endian
 	 *  11-12 calories in tenths of a kcal, unsigned little-endian
 	 * </pre>
+	 * The record is stamped with the start of that minute in the phone's time zone, or with the time
+	 * of arrival when bytes 0 to 4 do not name a real minute.
 	 */
 	public static LocalSport parse(byte[] packet, Context context) {
 		// packet[3] is the data length, and the copy always has exactly that many bytes,
@@ -101,10 +109,38 @@
 		// Dividing tenths by 10 gives kcal: a raw 123 becomes 12.3.
 		sport.calorie = ByteUtil.bytesToInt(Arrays.copyOfRange(value, 11, 13)) / 10f;
 		sport.device = "B";
-		// The band's records are stamped with the time of arrival, while StepService stamps its
-		// records with the start of their minute.
-		sport.timestamp = System.currentTimeMillis();
+		// A stored minute is stamped with the start of that minute, as StepService stamps its own
+		// records, not with the time it happens to arrive; only a date that cannot be a real minute
+		// falls back to the time of arrival.
+		long start = minuteStart(sport.year, sport.month, sport.day, sport.hour, sport.minute);
+		sport.timestamp = start >= 0 ? start : System.currentTimeMillis();
 		return sport;
+	}
+
+	/**
+	 * Returns the start of the given minute in the phone's time zone, with seconds and milliseconds
+	 * at zero, or -1 when the fields do not name a real minute. month and day are 1-based. The
+	 * masking in parseValue already keeps month and day at 1 or more and hour and minute at 0 or
+	 * more, so only the upper bounds are checked; the calendar stays lenient so that a time inside
+	 * a daylight-saving gap moves forward instead of failing.
+	 */
+	private static long minuteStart(int year, int month, int day, int hour, int minute) {
+		if (month > 12 || hour > 23 || minute > 59) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		// Day 1 keeps the maximum below tied to this month rather than one rolled over into.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return cal.getTimeInMillis();
 	}
 
 	public String getEmail() {
@@ -195,6 +231,10 @@
 		this.device = device;
 	}
 
+	/**
+	 * Start of the record's minute in the phone's time zone, for band and phone records alike; a
+	 * band record with an impossible date carries its arrival time.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
